The radial menu behind the plus button always fans out event, keep and member, even where inviting a member makes no sense, so the user is offered a choice the screen cannot honour. Let the screen that owns the button switch the member item off. While it is off, the item must not appear or react to the finger, and event and keep should sit evenly around the button and close without an idle pause. A change made while the menu is open applies from the next opening. Screens that say nothing keep today's three items.

The menu's contents are fixed in showMenu. It rotates plus and calls animateMenuItem three times, for the keep, event and member containers, with nothing deciding whether any of them belongs there. hide mirrors those three calls, and the touch code sets the pressed state of the member icon purely from whether the finger lies in its rectangle. So a screen that has no use for inviting people has no means of saying so, and the most it can do is ignore the choice after the user has made it.

I limit the option to the member item. Event and keep both create something in the calendar, whereas inviting is about who shares it, so it is the one that plausibly stops applying. A general list of menu items would mean new rules for an empty menu, for a single item and for ordering, and nothing here asks for that. A boolean setter on the view, on by default, matches the way the listener is already supplied through a setter.

The default matters because CalendarTabFragment already attaches an OnFabButtonClickListener to this view. The listener interface stays as it is, so that code keeps compiling, and since it never touches the new setting it keeps getting three items. With the option off, the invite callback should simply never fire, because the icon can no longer become pressed.

Merely skipping the member call would leave a lopsided fan. Today the calls pass 35 for keep, 90 for event and 145 for member, which are symmetric about 90. Take member away and the remaining pair leans to one side with a hole on the other. With two items I therefore use 60 and 120, which restores the symmetry and leaves 60 degrees between them, slightly more than today's 55, so the icons should not crowd each other. The radii of -71 and -69 stay with their items.

Concretely, opening with the option off under the present lines is not even expressible: the calls are always keep at 35 with delay 0, event at 90 with delay 100 and member at 145 with delay 200. Under the new lines, the default still yields exactly those three calls. With the option off, keep goes out at 60 with delay 0, event at 120 with delay 100, and the member container gets no call at all.

Closing needs its own thought. hide uses delays of 200 for keep, 100 for event and 0 for member, so that member goes first. If I kept those numbers for two items, nothing but the plus rotation would happen for the first 100 ms, and the menu would feel slow to respond. So without member, event retracts at 0 and keep at 100. With member the values remain 200, 100 and 0.

The angles have to agree between opening and closing, otherwise an item would probably jump to a different spot before sliding home. Having showMenu and hide each carry their own conditional angles invites exactly that drift, so I put the three calls in one helper that takes only the delays. Both directions then read the same angles, and the check for the member item is written once.

The setting can change while the menu is open, for instance when the screen switches to another calendar. If hide looked at the live setting, turning the option off mid-menu would leave the member container on screen with no closing animation, and would retract keep and event from angles they never reached. I therefore copy the setting into a second flag at the start of each opening, and everything until the next opening follows that copy. The alternative, closing the menu from inside the setter, would take it away under the user's finger and tell the listener about a closing nobody asked for.

That second flag starts out true. hide is public and may be called before the menu has ever opened; in that case it should behave as it does today, which means issuing all three closing calls. Starting it at false would quietly change that path for existing screens.

Touch handling needs the same flag. The member icon is hit-tested through getGlobalVisibleRect, whose boolean result is ignored, and a child of a GONE container can probably still yield a rectangle from its last layout. A finger passing there could press an icon nobody can see, which would also suppress the highlight of a real item if the two rectangles overlapped. Requiring the flag before the containment test closes that off. For a point inside the member rectangle, the present line sets pressed to true; the new one gives true with the item offered and false without it. Because the result is always written, the icon cannot keep a stale pressed state either.

One timing case remains: the user closes a three-item menu, the option goes off, and the menu is reopened before the member container has finished retracting. Opening without the item therefore sets that container to GONE straight away, so its leftover animation is not seen alongside the new fan. This also covers a layout that might start the container visible, which I expect is not so but costs nothing to guard against.

A test should pin down that an untouched view still opens with all three containers visible, that with the option off the member container is GONE after a long press on plus, and that releasing over its old position never reports an invite. It should also switch the option off while the menu is open and check that member is still offered until the menu closes, then absent at the next opening. The comments on the class, on the opening delays and on hide all speak of three items or fixed delays, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Draws a plus button that opens a three-item radial menu (event, keep, member) on long press and
- * passes the user's choices to a listener. A long click on the plus view calls showMenu, which
+ * Draws a plus button that opens a radial menu of event, keep and member on long press and passes
+ * the user's choices to a listener; the member item can be switched off, and the other two then
+ * share the fan. A long click on the plus view calls showMenu, which
  * fans the item containers out with staggered fade-and-slide animations; hide runs them back and
  * sets each container to GONE when its animation ends. While the menu is open, dispatchTouchEvent
  * tracks the finger over the item icons, highlights the one under it and, on release, reports that
@@ -58,6 +59,16 @@
      * menu.
      */
     private boolean isItemPressed;
+    /**
+     * Whether the menu offers the member item from its next opening on; see
+     * setMemberInviteEnabled.
+     */
+    private boolean isMemberInviteEnabled = true;
+    /**
+     * Copy of isMemberInviteEnabled taken by showMenu, so that a change made while the menu is
+     * open does not disturb the items already fanned out.
+     */
+    private boolean isMemberShown = true;
     /**
      * Stays 0 until setBaseColor is called; until then the icon filters and the plus text colour
      * use 0 as is.
@@ -108,11 +119,15 @@
         binding.keepIcon.setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP);
         binding.memberIcon.setPressed(false);
         binding.memberIcon.setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP);
-        // Keep, event and member start 0, 100 and 200 ms apart; hide reverses these delays.
+        // Read once per opening, so hide retracts exactly the items fanned out here.
+        isMemberShown = isMemberInviteEnabled;
+        if (!isMemberShown) {
+            // The item may still be retracting from an earlier opening that offered it.
+            binding.memberContainer.setVisibility(View.GONE);
+        }
+        // Keep, event and member start after 0, 100 and 200 ms; hide reverses this order.
         animateRotation(binding.plus, 45f);
-        animateMenuItem(binding.keepContainer, 35, -71, 0);
-        animateMenuItem(binding.eventContainer, 90, -69, 100);
-        animateMenuItem(binding.memberContainer, 145, -71, 200);
+        animateMenuItems(0, 100, 200);
         binding.plus.setTextColor(grayColor);
         if (null != onFabButtonClickListener) {
             onFabButtonClickListener.onMenuStatusChanged(isShow);
@@ -147,7 +162,9 @@
                 binding.keepIcon.getGlobalVisibleRect(rect);
                 binding.keepIcon.setPressed(rect.contains((int)event.getRawX(), (int)event.getRawY()));
                 binding.memberIcon.getGlobalVisibleRect(rect);
-                binding.memberIcon.setPressed(rect.contains((int)event.getRawX(), (int)event.getRawY()));
+                // A member item that is not offered must not react, whatever rectangle it reports.
+                binding.memberIcon.setPressed(isMemberShown
+                        && rect.contains((int)event.getRawX(), (int)event.getRawY()));
                 // An icon is highlighted only when it alone is pressed; if overlapping rectangles
                 // press two, none is highlighted, yet on release the chain below still picks
                 // event, then keep, then member.
@@ -268,8 +285,22 @@
     }
 
     /**
+     * Animates every offered item in the direction given by isShow. Three items sit at 35, 90 and
+     * 145 degrees; without member, keep and event move to 60 and 120 so the fan stays centred
+     * above plus. memberDelay is unused when member is not shown.
+     */
+    private void animateMenuItems(long keepDelay, long eventDelay, long memberDelay) {
+        animateMenuItem(binding.keepContainer, isMemberShown ? 35 : 60, -71, keepDelay);
+        animateMenuItem(binding.eventContainer, isMemberShown ? 90 : 120, -69, eventDelay);
+        if (isMemberShown) {
+            animateMenuItem(binding.memberContainer, 145, -71, memberDelay);
+        }
+    }
+
+    /**
      * Public so callers can close the menu; the reversed delays of 200, 100 and 0 ms make member
-     * retract first, and the listener is told the menu is closed.
+     * retract first, or event first with delays of 100 and 0 ms when member is not shown, and the
+     * listener is told the menu is closed.
      */
     public void hide() {
         isShow = false;
@@ -277,9 +308,9 @@
         binding.keepText.setVisibility(View.GONE);
         binding.memberText.setVisibility(View.GONE);
         animateRotation(binding.plus, 0f);
-        animateMenuItem(binding.keepContainer, 35, -71, 200);
-        animateMenuItem(binding.eventContainer, 90, -69, 100);
-        animateMenuItem(binding.memberContainer, 145, -71, 0);
+        // Without member there is nothing to wait for, so event starts at once.
+        long eventDelay = isMemberShown ? 100 : 0;
+        animateMenuItems(eventDelay + 100, eventDelay, 0);
         binding.plus.setTextColor(baseColor);
         if (null != onFabButtonClickListener) {
             onFabButtonClickListener.onMenuStatusChanged(isShow);
@@ -288,6 +319,15 @@
 
     public void setOnFabButtonClickListener(OnFabButtonClickListener onFabButtonClickListener) {
         this.onFabButtonClickListener = onFabButtonClickListener;
+    }
+
+    /**
+     * Chooses whether the menu offers the member item; it does by default. A call made while the
+     * menu is open takes effect the next time it opens. While the item is off,
+     * onMemberInviteClick is not reported.
+     */
+    public void setMemberInviteEnabled(boolean memberInviteEnabled) {
+        isMemberInviteEnabled = memberInviteEnabled;
     }
 
     public View getPlusView() {
